The banner draws one dot for every image, so the row of dots grows without limit. A product with a few dozen pictures gets a strip wider than a phone screen, and the highlighted dot can end up out of sight.

Keep the row to nine dots at most. With more images than that, the dots should stand for the pages around the current one and slide along briefly as the user swipes. An end dot should look smaller when further pages lie beyond it. Banners with nine images or fewer must look as they do today, and the page counter must stay correct.

The row of dots is sized directly from the image list. initDots loops up to urlList.size() and gives every dot 10dp of width plus a 2dp right margin, so each image costs 12dp. Nothing in that loop sets an upper bound. The comment beside it works out five images at 60dp, which is harmless, but the same arithmetic gives 480dp for forty images, and that is more than a typical phone offers in portrait.

The highlight suffers along with the width. onPageSelected deselects every child and then selects the child whose index equals the page position. On a long list that child may sit past the edge of the screen, so the indicator stops saying where the user is exactly when there is most to page through. The counter is set from position+1 and urlList.size(), so it is unaffected and can stay as it is.

What I want is a fixed number of dot views that stand for a moving run of pages. I settle on nine, which comes to 108dp. That leaves common galleries alone and keeps the strip narrow enough to share its space with other controls. The view then needs one more piece of state, namely which page the first dot currently stands for, and firstDotPage holds it.

Shrinking the dots to fit all of them in the width is the obvious alternative, but forty dots in a narrow strip become specks nobody can count or tell apart. Putting the container in a horizontal scroller would keep full-size dots, but it means changing the layout and managing a second scroll position beside the pager's. Hiding the dots above a threshold is simplest of all, yet it drops the sense of movement that dots give and a number does not. A moving run keeps the familiar look and stays within this class.

The rule for moving the run matters more than the cap. If the selected dot could rest on an end while more pages lie beyond it, the user would seem to have reached the last picture. So findFirstDotPage keeps one neighbour on each side of the selected page: when the page before it would fall outside the run, the run starts one page earlier than the position, and when the page after it would fall outside, the run ends one page later. The result is then clamped between zero and urlList.size() minus the number of dots, so at a real end the selected dot does reach the edge.

Take twelve images. Under the present lines there are twelve dots taking 144dp, and swiping to position 8 selects child 8. Under the new lines there are nine dots taking 108dp. Positions 0 to 7 leave the run at page 0, because position 7 still has page 8 beside it. At position 8 the run starts at page 1 and child 7 is selected. At position 11 the unclamped start would be 4, the clamp brings it to 3, and child 8, the last dot, is selected. The counter reads page 12 of 12 there, which agrees with the highlight.

Now take five images. The cap gives five dots, as before. At position 4 the neighbour rule proposes a start of 1, but the largest allowed start is 5 minus 5, so the run stays at 0 and child 4 is selected, just as it is now. Whenever all dots fit, the upper clamp is zero, so short banners need no branch of their own. None of their dots shrinks either, since both conditions for a smaller end dot require pages outside the run.

The smaller end dot is what tells the user the row is partial. Without it, nine full dots on a twelve-image banner would look like a complete set. I scale the view rather than alter its layout width, so the row keeps its measure and no new layout pass is needed for it. The neighbour rule also guarantees that the selected dot is never a shrunken one, because it only sits at an end when no page lies beyond.

Movement needs some care as well. While the run shifts one page per swipe, the selected child keeps the same index, so on that twelve-image banner positions 7 and 8 both highlight child 7. Drawn without motion, the row would seem to ignore the swipe. So when the start changes I offset the dots by one step in the direction they come from and animate them back to zero over 150 milliseconds. A jump over many pages is limited to the same single step, because a long glide would say nothing useful.

That animation exposes something in initViewPager: it calls addOnPageChangeListener every time it runs, and ViewPager keeps each registration without checking for duplicates. The constructor already calls initViewPager once, and setBanner probably calls it again for each new list. UIBusinessFragment passes a fresh image list to setBanner when another SKU is checked, so registrations would pile up over a normal session.

Today the duplicates only repeat harmless work. With the slide they would do damage: the first callback moves firstDotPage and starts the animation, and the second finds no shift, cancels it and puts the dots straight at rest. Registering once in the constructor, after the binding has set mViewPager, solves this at the source. The alternative is to make updateDots tolerate repeated calls, but that would keep a growing listener list just to work around it.

The empty list still has to work, because the banner starts empty. The loop then creates no dots, and updateDots(0) computes a start of zero and iterates over nothing. That replaces the explicit child count check before selecting the first dot. Resetting firstDotPage in initDots before that call matters for a second list: if the old run stood at page 3, the new row would otherwise be treated as having shifted and would slide in for no reason.

onPageSelected also has to lose its assumption that child index and page position agree. With the cap in place, getChildAt(position) would return null at position 9, and the setSelected call on it would throw. The comment claiming that the counts of dots and pages match becomes wrong at the same moment, so it goes together with the code it explains.

A test should pin the mapping rather than the pixels. With twelve images I would expect nine children, child 7 selected at position 8, child 8 at position 11, and child 1 on stepping back from there to position 3. The first dot should be scaled down only once the run has left page 0, and the last only while pages remain after it. With five images, each position should select the child of the same index at full scale. Setting several lists in a row and then paging once should still leave the slide running, which guards the single registration.

@@ -29,11 +29,33 @@
 /**
  * Image carousel with dot indicators, a page counter and a collect button. It listens to its own
  * pager so the dots and the counter follow the page being shown.
+ * <p>
+ * The row holds at most MAX_DOTS dots. For a longer list the dots stand for a run of neighbouring
+ * pages, and that run moves along with the pager.
  */
 public class CustomBannerView extends RelativeLayout implements
         ViewPager.OnPageChangeListener {
 
     /**
+     * Upper limit for the dots in the row, however many images there are.
+     */
+    private static final int MAX_DOTS = 9;
+
+    private static final int DOT_WIDTH_DP = 10;
+
+    private static final int DOT_MARGIN_DP = 2;
+
+    /**
+     * Scale of an end dot that has further pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * Time in milliseconds the dots take to slide when the run of pages moves.
+     */
+    private static final long DOT_SLIDE_DURATION = 150;
+
+    /**
      * Starts empty, so the adapter reports zero pages until setBanner is called.
      */
     private ArrayList<String> urlList = new ArrayList<>();
@@ -51,6 +73,11 @@
     ImageView collectView;
 
     private ImagePagerAdapter pagerAdapter;
+
+    /**
+     * Page that the first dot stands for. Stays 0 while every page has its own dot.
+     */
+    private int firstDotPage = 0;
 
     public CustomBannerView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -58,6 +85,9 @@
         // set by the binding.
         inflate(context, R.layout.banner_custom_layout, this);
         ButterKnife.bind(this);
+        // Registered once here and not in initViewPager, because the pager keeps every
+        // registration and a repeated onPageSelected would cut the sliding of the dots short.
+        mViewPager.addOnPageChangeListener(this);
         initViewPager();
     }
 
@@ -68,7 +98,6 @@
     private void initViewPager() {
         pagerAdapter = new ImagePagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(this);
     }
 
     /**
@@ -94,21 +123,72 @@
     private void initDots() {
         // Old dots are cleared first, so repeated setBanner calls do not stack dots.
         mDotContainer.removeAllViews();
-        for (int i = 0; i < urlList.size(); i++) {
+        int dotCount = Math.min(urlList.size(), MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.banner_dot_gray_selector);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setSelected(false);
             // Each dot is 10dp wide plus a 2dp right margin, so five images take 60dp of row
-            // width.
+            // width and a full row of nine dots takes 108dp.
             LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(getContext(),10), LinearLayout.LayoutParams.MATCH_PARENT);
-            parames.rightMargin = DensityUtils.dp2px(getContext(),2);
+                    DensityUtils.dp2px(getContext(),DOT_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT);
+            parames.rightMargin = DensityUtils.dp2px(getContext(),DOT_MARGIN_DP);
             mDotContainer.addView(imageView, parames);
         }
-        // Only the first dot starts selected. An empty list leaves no dot at all.
-        if(mDotContainer.getChildCount() > 0) {
-            mDotContainer.getChildAt(0).setSelected(true);
+        // A new list starts at its first page, so only the first dot starts selected. An empty
+        // list leaves no dot at all.
+        firstDotPage = 0;
+        updateDots(0);
+    }
+
+    /**
+     * Returns the page the first dot has to stand for when position is selected. The run moves
+     * only as far as needed to keep one neighbour on each side of the selected page, and it never
+     * reaches past either end of the list.
+     */
+    private int findFirstDotPage(int position) {
+        int dotCount = mDotContainer.getChildCount();
+        int first = firstDotPage;
+        if (position - 1 < first) {
+            first = position - 1;
+        } else if (position + 1 > first + dotCount - 1) {
+            first = position + 2 - dotCount;
+        }
+        // Zero when every page has its own dot, so a short row never moves.
+        int lastFirst = urlList.size() - dotCount;
+        return Math.max(0, Math.min(first, lastFirst));
+    }
+
+    /**
+     * Moves the run of pages if needed, marks the dot of the selected page and shrinks an end dot
+     * that has further pages beyond it.
+     */
+    private void updateDots(int position) {
+        int newFirst = findFirstDotPage(position);
+        // A jump over several pages slides by one dot only.
+        int shift = Math.max(-1, Math.min(1, newFirst - firstDotPage));
+        firstDotPage = newFirst;
+
+        int step = DensityUtils.dp2px(getContext(),DOT_WIDTH_DP)
+                + DensityUtils.dp2px(getContext(),DOT_MARGIN_DP);
+        int dotCount = mDotContainer.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            View dot = mDotContainer.getChildAt(i);
+            dot.setSelected(firstDotPage + i == position);
+
+            boolean moreBefore = i == 0 && firstDotPage > 0;
+            boolean moreAfter = i == dotCount - 1 && firstDotPage + dotCount < urlList.size();
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+
+            // Starts each dot where its page was drawn before and lets it slide into place.
+            dot.animate().cancel();
+            dot.setTranslationX(shift * step);
+            if (shift != 0) {
+                dot.animate().translationX(0).setDuration(DOT_SLIDE_DURATION);
+            }
         }
     }
 
@@ -120,12 +200,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Clears every dot, then marks the one at position. Dots and pages are both built from
-        // urlList, so their counts match.
-        for(int i=0;i<mDotContainer.getChildCount();i++){
-            mDotContainer.getChildAt(i).setSelected(false);
-        }
-        mDotContainer.getChildAt(position).setSelected(true);
+        // There can be fewer dots than pages, so position is not a child index here.
+        updateDots(position);
         mBannerNumberView.setNumbers(position+1,urlList.size());
 
     }
